When one item handed to setDatas makes getFieldPinyin throw, the background failure gives no clue which item in the list was at fault. Log enough to find the bad item without logging its text; the failure itself should still surface as it does now.

setDatas copies the list and, on the executor, calls getFieldPinyin on every item before posting the result to the main thread. If an item is null or its implementation throws, the exception leaves the loop and the post is never reached, so mDatas is not replaced and no observer hears of the new items. The stack trace points to the loop or into an entity class, but says nothing about the position. The work also runs on another thread, so the trace does not lead back to the code that supplied the list.

The loop is the only spot where the position and the exception are both at hand, so I want the logging there. Wrapping the whole background task would be shorter but would lose the position. I catch RuntimeException around the single call, log at error level with the exception attached, and rethrow the same object. Swallowing it would let the list show a broken item and would move the problem somewhere harder to trace; that is a change of behaviour, not a diagnostic. Errors such as running out of memory pass through untouched, since they say little about a particular item.

Take five items whose third is null. At present the loop throws a NullPointerException with no position. With the change, the log first gets "setDatas: getFieldPinyin failed at position 2, list size 5, item null", then the same exception continues. For a non-null item that throws, the last part is its class name. That matters because brand and site lists both go through this base class, so the type tells which kind of screen to look at. The item's own text stays out of the message, as it is the app's data and the position is enough to find it. The position is zero-based and matches the list given to setDatas, since the copy keeps its order.

Five healthy items log nothing and reach the main thread as before. A test should pin down that a throwing item yields one error entry with its position and the list size, that the same exception still escapes, and that the callback does not run. The null item deserves its own case, because the message must not call a method on it.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
  * of rows.
  */
 public abstract class IndexableAdapter<T extends IndexableEntity> {
+
+    private static final String TAG = "IndexableAdapter";
 
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -57,8 +60,17 @@
         final List<DataObserver> observers = new ArrayList<>(mObservers);
         sExecutor.execute(() -> {
             // Touching each item once here keeps any lazy work of getFieldPinyin off the UI.
-            for (T item : copy) {
-                item.getFieldPinyin();
+            for (int i = 0; i < copy.size(); i++) {
+                T item = copy.get(i);
+                try {
+                    item.getFieldPinyin();
+                } catch (RuntimeException e) {
+                    // Position and type only: the item's own text stays out of the log.
+                    Log.e(TAG, "setDatas: getFieldPinyin failed at position " + i
+                            + ", list size " + copy.size()
+                            + ", item " + (item == null ? "null" : item.getClass().getName()), e);
+                    throw e;
+                }
             }
             mMainHandler.post(() -> {
                 mDatas = copy;
